Board links are only understood when the id is the second path segment, so a link like /board?boardId=abc resolves to nothing. Accept the id from a boardId query parameter when the path carries none, so such links work too. Links that resolve today must keep their result.

The resolver looks in exactly one place. It asks the uri for its path segments and, if there are at least two, returns the one at index 1; otherwise the result stays null. An app that builds its link with query parameters, as Uri.Builder makes easy, therefore gets null even though the id is there in the uri. The header comment says two uri helpers share this rule, so opening a board and creating an article should both gain from a change in the shared method.

I keep the path as the first choice and read boardId only when the path is too short. Giving the query priority would change the answer for a link that has both, and that answer is already settled today. Another idea is to accept a lone path segment as the id, but then /board would resolve to the word board, which is worse than null. A named parameter avoids that guess, and the name goes in a constant because apps that build links will depend on it.

With /board?boardId=abc the segments are [board], the size check fails and the present result is null; with the fallback it is abc. With /board/abc?boardId=xyz the result is abc both before and after. A short path without the parameter still yields null, and I treat an empty value, as in /board?boardId=, the same way, since an empty string is no usable id and callers probably only test for null.

One trap is that getQueryParameter throws UnsupportedOperationException on an opaque uri. Something like mailto:abc has no path segments and quietly gives null today, so the fallback has to be limited to hierarchical uris. Tests should pin down the query form, path precedence, the empty value, the opaque uri and the null uri. The method comment and the header comment both describe the path as the only source, so they need to mention the fallback. The daemon is constructed with just the service in CurryApplication, and that stays as it is.

@@ -2,7 +2,8 @@
  * Client-side gateway to the open API service. authorize identifies the calling package, hashes
  * its signing signature and lets the server check the app key against that hash. connect and
  * disconnectDevice build on the authorized app's id. getApp keeps apps by id in an in-memory map
- * for the daemon's lifetime, and two uri helpers take the second path segment as a board id.
+ * for the daemon's lifetime, and two uri helpers take the second path segment as a board id,
+ * or the boardId query parameter when the path is too short to hold one.
  */
 package com.obtazo.curry.sdk;
 
@@ -27,6 +28,8 @@
 
 public class OpenApiDaemon {
 	private static final String TAG = OpenApiDaemon.class.getSimpleName();
+	// Part of the link format that other apps build, so the name must stay stable.
+	private static final String BOARD_ID_QUERY_PARAMETER = "boardId";
 	private final OpenApiService openApiService;
 	private final Map<String, OpenApiAppDto> cache = new HashMap<String, OpenApiAppDto>();
 	
@@ -89,8 +92,9 @@
 	}
 	
 	/**
-	 * For a path such as /board/abc, the segments are [board, abc], so abc is returned. A null uri
-	 * or a path with fewer than two segments yields null.
+	 * For a path such as /board/abc, the segments are [board, abc], so abc is returned. A path with
+	 * fewer than two segments falls back to the query, so /board?boardId=abc also returns abc.
+	 * A null uri, or one with a board id in neither place, yields null.
 	 */
 	private String resovleFirstPath(Uri uri){
 		String resolvedBoardId = null;
@@ -98,6 +102,12 @@
 			List<String> pathSegments = uri.getPathSegments();
 			if (pathSegments.size() >= 2) {
 				resolvedBoardId = pathSegments.get(1);
+			} else if (uri.isHierarchical()) {
+				// getQueryParameter throws for opaque uris such as mailto:abc
+				String queryBoardId = uri.getQueryParameter(BOARD_ID_QUERY_PARAMETER);
+				if (queryBoardId != null && queryBoardId.length() > 0) {
+					resolvedBoardId = queryBoardId;
+				}
 			}
 		}
 		return resolvedBoardId;
